The list of classification entries lets the user mark several rows, but the screen that owns it cannot ask which ones are marked. All it gets is the mark view handed over on each tap, so it has to keep its own tally, and it cannot put marks back after being recreated or clear them for a fresh start. Let the screen read the marked entries, both as positions and as the entries themselves, and replace the whole set of marks at once, without this counting as a tap. Existing tap behaviour must stay as it is.

The adapter already owns the answer to the question a screen wants to ask. The class comment says selection state lives in hanmap, keyed by layout position, and the field is private with nothing beside it that hands the contents out. What leaves the class is the report to OnitemLintenr, which carries the mark view along with a position. So a screen that wants to know what is chosen has to look at the visibility of that view and keep a second record in step with hanmap.

That second record is fragile. It sees only taps, it duplicates a map that already exists, and it starts empty when the screen is recreated. The caller I know of, BespeakActivity, constructs the adapter with a context and its list and then sets a listener, so a recreated screen most likely builds a fresh adapter with an empty hanmap and flag at false. Even a screen that had saved the choice would have no way to put it back.

I want two directions, reading and writing. For reading, I add isChecked for one position, getCheckedPositions for all of them, and getCheckedItems for the beans behind them. The positions are what a screen saves, and the beans are what it probably needs when it goes on to use the choice. For writing, a single setCheckedPositions replaces the complete set, and passing an empty collection clears it, so no separate clearing method is needed.

Handing out hanmap itself would be shorter, but it would be a poor interface. It holds false as well as true, since a mark that was set and then removed is recorded as false, so every caller would have to filter it. A caller could also change it without any row being redrawn. Building a new ArrayList on each read avoids both problems, and an ArrayList of Integer happens to be the type an Android Bundle accepts directly, which suits saving across recreation.

The existing setPosition might look like a natural hook, but it takes one position, and this list allows many marks. Changing what it means could surprise whoever calls it today, so I leave it alone and give the new setter a name that says it deals with a set.

The subtle part is flag. While it is false, binding does not touch the mark at all and the row keeps the layout's default. If the new setter only filled hanmap, a restored selection would stay invisible until somebody tapped a row. The setter therefore turns flag on as well, and then calls notifyDataSetChanged so rows on screen are bound again, including those that have just lost their mark. Refreshing everything is reasonable because the whole set is being replaced.

Take a list of four entries and a fresh adapter, with positions 1 and 3 saved from before. Under the present lines there is nothing to call: flag is false, the condition around the mark is skipped, and all four rows show the layout default. With the new setter given 1 and 3, hanmap holds true for both and flag is true. Position 1 passes isChecked and becomes VISIBLE, while position 0 has no entry and binds as unmarked. Reading back gives 1 and 3 in that order, and the beans at those two indexes.

A second case is a mark that was taken away again. Suppose hanmap holds true for 2 and false for 0. The binding condition today requires a non-null value that is also true, so 0 counts as unmarked. I move exactly that test into isChecked and let the binding call it, so what is drawn and what is reported follow one rule. The readers then return only position 2, and a position with no entry is treated the same as one holding false.

Positions outside the list need a decision. A screen may restore its marks before its entries have arrived, so dropping positions beyond the current size would lose them silently. I keep whatever is passed in and have the readers walk from 0 up to, but not including, lists.size(). With an empty list and position 2 set, the readers return nothing. Once three entries are present, position 2 is reported, and a stale position can never cause an out-of-range get. Walking the list also gives ascending order, which iterating a HashMap does not promise.

Marks remain tied to positions, not to beans. If the list is reordered, a mark stays at its index, which is how hanmap is keyed already. Tying marks to entries would need a stable identity on TopLevelBean, and that is a larger matter than this need. The comment on getCheckedItems says the entries come in list order, and the class comment keeps stating that the key is the layout position.

The setter does not call the listener. OnitemLintenr reports taps, and a screen restoring its own state should not receive an echo of it, particularly as there may be no mark view to pass yet. Reading from inside OnItemClick should reflect the tap that has just happened, provided the tap handler records into hanmap before reporting, which I have to confirm. I also want to check that the layout's default for img_xz is hidden, because the readers treat untouched rows as unmarked. Three comments tie flag or hanmap to tapping alone, so they need to mention the setter too.

A test should pin down the map rules: a fresh adapter reports nothing, setting 3 and then 1 in one collection reads back as 1 and 3, and a later call with only 0 leaves just 0. It should also cover an empty collection clearing everything, a position past the end being withheld until the list grows to include it, and changes to a returned list leaving the adapter untouched. A binding test should check that a restored mark is visible without any tap, and that the listener stays silent when marks are set this way.

@@ -1,8 +1,9 @@
 /*
  * Shows classification entries with a title and a remote image, and lets the user toggle a check
  * mark on each by tapping. Selection state lives in hanmap, keyed by layout position. flag turns
- * on after the first tap so that later binds restore each mark from the map. Taps are reported to
- * OnitemLintenr along with the mark view.
+ * on after the first tap, or once marks are set through setCheckedPositions, so that later binds
+ * restore each mark from the map. Taps are reported to OnitemLintenr along with the mark view. The
+ * marked entries can be read with getCheckedPositions and getCheckedItems.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -21,14 +22,15 @@
 import com.jalmetec.smartfamily.bean.TopLevelBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class BespeakAdapter extends RecyclerView.Adapter<BespeakAdapter.BespeakViewHolder>
 {
 	private int pos = 0;
 	/**
-	 * Maps a layout position to whether its mark is shown; positions never tapped have no entry
-	 * and bind as unmarked once flag is set.
+	 * Maps a layout position to whether its mark is shown; positions neither tapped nor passed to
+	 * setCheckedPositions have no entry and bind as unmarked once flag is set.
 	 */
 	private HashMap<Integer, Boolean> hanmap = new HashMap<>();
 	private boolean flag = false;
@@ -70,12 +72,11 @@
 		String classifyName = topLevelBean.getClassifyName();
 		String image = topLevelBean.getImage();
 		holder.title.setText(classifyName);
-		// Before the first tap, the mark's visibility is not touched here, so rows show the
-		// layout's default.
+		// Until a tap or setCheckedPositions turns flag on, the mark's visibility is not touched
+		// here, so rows show the layout's default.
 		if (flag)
 		{
-			Boolean aBoolean = hanmap.get(position);
-			if (aBoolean != null && aBoolean)
+			if (isChecked(position))
 			{
 				holder.img_xz.setVisibility(View.VISIBLE);
 			}
@@ -127,6 +128,47 @@
 		return lists.size();
 	}
 	
+	/**
+	 * Tells whether the entry at a position is marked. Positions without a record are unmarked.
+	 *
+	 * @param position
+	 */
+	public boolean isChecked(int position)
+	{
+		Boolean aBoolean = hanmap.get(position);
+		return aBoolean != null && aBoolean;
+	}
+	
+	/**
+	 * Returns the marked positions in ascending order, as a new list. Marks on positions beyond
+	 * the end of the current list are left out.
+	 */
+	public ArrayList<Integer> getCheckedPositions()
+	{
+		ArrayList<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < lists.size(); i++)
+		{
+			if (isChecked(i))
+			{
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Returns the marked entries in list order, as a new list.
+	 */
+	public ArrayList<TopLevelBean> getCheckedItems()
+	{
+		ArrayList<TopLevelBean> items = new ArrayList<>();
+		for (int position : getCheckedPositions())
+		{
+			items.add(lists.get(position));
+		}
+		return items;
+	}
+	
 	static class BespeakViewHolder extends RecyclerView.ViewHolder
 	{
 		public TextView title;
@@ -150,6 +192,25 @@
 	}
 	
 	/**
+	 * Replaces all marks with the given positions and redraws the rows; an empty collection clears
+	 * every mark. Positions beyond the end of the list are kept for entries that arrive later.
+	 * OnitemLintenr is not called, since this is not a tap.
+	 *
+	 * @param positions
+	 */
+	public void setCheckedPositions(Collection<Integer> positions)
+	{
+		// Binding restores marks from the map only while flag is on.
+		flag = true;
+		hanmap.clear();
+		for (Integer position : positions)
+		{
+			hanmap.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * 选中的位置
 	 *
 	 * @param position
